The title row binding finds the title text view and the sheet layout when it is built from a view, then drops both. Callers cannot reach either view through the binding, and executeBindings does nothing except clear the dirty state. Any screen that wants a different heading has to look the text view up again by id. The binding should keep these views and let callers set the title text. The text should be applied on the next bind and applied again on a full invalidate. The layout's own text must stay unless a caller has set a title.

The view constructor calls mapBindings with six slots and the viewIds table. It passes slots 1, 4, 0 and 5 on to the superclass constructor. Slot 3 is cast to a TextView and slot 2 to a LinearLayout, but both go into local variables named textView and otherLinearLayout. Neither is read again, so the constructor pays for the lookup and then discards two of the views it found. After that the binding runs with a single dirty bit. The constructor sets dirtyFlags to 1L, invalidateAll sets it back to 1L, and executeBindings only resets it to 0. Nothing is ever bound, so the binding offers callers no more than the superclass fields.

The missing piece is the title text, which is the one dynamic thing a title row has. Today a caller who wants to change it must call findViewById on the root, which undoes the point of having a binding. I plan to keep the two views as public fields, titleView and sheetLayout. I also add a title value that executeBindings writes into titleView.

I considered routing the title through setVariable, since that is the data binding hook the class already overrides. setVariable has no variable id to match here, though. The layout probably declares no variables, so any id would be a guess, and a caller going through the generic path would get false for it anyway. I leave setVariable and onFieldChange as they are and add a plain setter and getter. The text is a CharSequence, so styled text works as well as strings.

The dirty state gets two named bits instead of the bare 1L. DIRTY_ALL is 1L, the same value the constructor and invalidateAll use now, so a fresh binding and an invalidated binding look exactly as before. DIRTY_TITLE is 2L and is OR-ed in by the setter under the same lock that guards dirtyFlags. The setter then calls requestRebind, as invalidateAll already does. hasPendingBindings still compares the whole word with zero, so it reports true after a title is set without any change to it.

The hard case is the first bind. If executeBindings wrote the title whenever the full-rebind bit is set, the very first bind would call setText(null) and wipe whatever text the layout XML provides. To avoid that I track whether a title has ever been assigned. executeBindings copies the flags, the title and that assigned flag under the lock, then clears the flags. It applies the text outside the lock when DIRTY_TITLE is set, or when DIRTY_ALL is set and a title has been assigned. So a brand-new binding leaves the layout text alone. A title set once is put back after invalidateAll. Setting null on purpose still clears the text, because that call sets DIRTY_TITLE itself.

Two examples. Take a binding built from a view with no title set. The private constructor leaves dirtyFlags at 1L, so flags is 1. DIRTY_TITLE is not in it and assigned is false, so applyTitle is false and the text view keeps its XML text. Today the same bind also touches nothing, so that path does not change. Now a caller sets the title to "Routes". dirtyFlags becomes 1 | 2 = 3 if the first bind has not run yet, or 2 if it has. Either way DIRTY_TITLE is present, so the next executeBindings calls setText("Routes"). Today there is no way to reach that text view through the binding at all. A later invalidateAll sets dirtyFlags to 1. Since assigned is now true, the bind puts "Routes" back.

The five-argument public constructor takes views that were already found, and it has nothing for slots 2 and 3. In that path titleView and sheetLayout stay null. For that reason the fields cannot be final, and executeBindings checks titleView for null before calling setText. A title set on such a binding is still stored and returned by getTitle; it is simply not shown. The mapper builds this class only through the view constructor, so in practice the fields are filled. Whether other code uses the five-argument constructor directly still has to be checked.

Several comments need mending. The class comment says what each constructor does with views; I extend it so readers know the title row view is kept only by the view constructor. The new fields get short comments naming their slot and the null case. The comment on dirtyFlags about starting at zero is still true, so it stays. The constructor keeps its existing order of container.setTag(null), setRootTag and requestRebind. Only the two locals become field assignments and 1L becomes DIRTY_ALL.

What the mapper gets does not change. It still calls the view constructor with one argument and gets the same superclass fields, the same root tag and one pending rebind. No texts, defaults or exception paths move. executeBindings stays final and still leaves dirtyFlags at zero when it returns.

A test should pin down these cases. A fresh binding bound once leaves the XML text in the title view. Setting a title makes hasPendingBindings true, and the next bind shows that text. invalidateAll followed by a bind reapplies the last title. Setting null after a title clears the text. A binding made with the five-argument constructor accepts a title and binds without throwing. It should also check that titleView and sheetLayout are the same instances that sit at ids textView and sheetLayout under the root.

@@ -12,7 +12,8 @@
 
 /**
  * Binding of the subscription_model layout. The view constructor looks its views up through
- * viewIds; the other one takes views already found.
+ * viewIds; the other one takes views already found. Only the view constructor keeps the title
+ * row text view, so a title set on the other one is stored but not shown.
  */
 public final class TitleRowBindingImpl extends TitleItemBinding {
     public static final SparseIntArray viewIds;
@@ -20,6 +21,25 @@
      * Zero until set, so hasPendingBindings starts false.
      */
     public long dirtyFlags;
+    /**
+     * Bit set in dirtyFlags when every binding has to be applied again.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Bit set in dirtyFlags when the title text changed since the last bind.
+     */
+    private static final long DIRTY_TITLE = 2L;
+
+    /**
+     * Title text view at slot 3; null when built from views already found.
+     */
+    public TextView titleView;
+    /**
+     * Sheet layout at slot 2; null when built from views already found.
+     */
+    public LinearLayout sheetLayout;
+    private CharSequence title;
+    private boolean titleAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,13 +62,13 @@
     private TitleRowBindingImpl(View view, Object[] bindings) {
         this(view, (View) bindings[1], (LinearLayout) bindings[4], (RelativeLayout) bindings[0],
                 (AppCompatTextView) bindings[5]);
-        TextView textView = (TextView) bindings[3];
-        LinearLayout otherLinearLayout = (LinearLayout) bindings[2];
+        titleView = (TextView) bindings[3];
+        sheetLayout = (LinearLayout) bindings[2];
         dirtyFlags = -1L;
         container.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,17 +77,46 @@
         super(view, view2, linearLayout, relativeLayout, appCompatTextView);
     }
 
+    /**
+     * Sets the text shown in the title row. The text is applied on the next bind; a null title
+     * clears it. Until a title is set, the text from the layout stays untouched.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
+            assigned = this.titleAssigned;
             this.dirtyFlags = 0;
+        }
+        boolean applyTitle = (flags & DIRTY_TITLE) != 0 || ((flags & DIRTY_ALL) != 0 && assigned);
+        if (applyTitle && titleView != null) {
+            titleView.setText(boundTitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
